DateUtil can only write a time in whatever zone its formats happen to hold, which is normally the device's default. A caller who wants the same instant written for a fixed zone, such as UTC in a report, or for a user's chosen zone has to change the default for the whole process or bypass the class. Let callers name a time zone for a single call in every public formatting method. Such a call must not affect the zone of later calls. Calls that name no zone, or pass null for it, must give the text they give today.

Every formatter here comes down to format.format(date) in formatWithPattern or format.format(Long.valueOf(millis)) in formatMillis. Both inputs are plain instants, so the text depends on the pattern, the locale and the zone the SimpleDateFormat carries. The caller can influence the first two. The third appears in no parameter list.

The zone therefore comes from SimpleDateFormat itself, which takes the process default when it is constructed. Because formats are cached per thread and per pattern, that zone is probably the one in force when the thread first uses the pattern. Changing TimeZone.setDefault around a call is thus not only invasive but also unreliable, since an already built format keeps its old zone.

An example shows the gap. With a default zone of UTC, formatMillis(0L, "yyyy-MM-dd HH:mm") gives 1970-01-01 00:00. Someone who wants that instant for GMT+09:00 has nothing to pass. With the zone as a third argument, the same millis and pattern give 1970-01-01 09:00, and GMT-05:00 gives 1969-12-31 19:00, where even the date differs. The two-argument call still gives 1970-01-01 00:00.

The obvious design is to extend getCachedFormat with a zone and build one format per combination. I don't like it. The comment at the top of that method already says the key leaves out the locale, so the first captured locale sticks to a pattern. A zone passed the same way would stick too unless the key grew to hold it. A TimeZone makes an awkward key: it is mutable, and custom zones can share an ID while having different rules. The cache would also multiply with each zone used.

The other route follows from the formats being per thread. While a call runs, no other thread touches its SimpleDateFormat, so I can lend it the requested zone, format, and put the previous zone back. The cache and its key stay as they are, and the cost is two getters and two setters on calls that name a zone. Building a fresh SimpleDateFormat for each zoned call would be correct too, but it throws away the reason the cache exists.

Restoring is the part that must not fail. The class comment says times are also compared against a reference instant parsed with DEFAULT_PATTERN, probably through the same cached format. A zone left behind would shift that reference as well as later formatted text. So the return goes in a finally clause, not after the formatting statement.

That matters for a concrete input. formatWithPattern catches only IllegalArgumentException, so a null date leaves format.format(date) as a NullPointerException. I keep that behaviour, for zoned calls too, rather than decide here that null means an empty string. With finally, the exception still reaches the caller and the format has its own zone again by then.

This also settles how far the two formatting bodies can be merged. A common routine taking an Object would be tempting, since DateFormat accepts both a Date and a Number. But a null passed through format(Object) raises IllegalArgumentException, which the catch turns into an empty string, whereas format(Date) raises NullPointerException. To avoid that quiet change I leave both formatting statements alone and share only the zone handling.

The shared piece is a small private method, applyZone, which sets a zone and returns the one it displaced. For a null zone it does nothing and returns null. The same method can then undo itself: the displaced zone goes back in from the finally clause, and when there was no request, both calls do nothing. The formatting code needs no branch of its own, and an unzoned call never touches the format's zone.

For the public surface I use overloads with a trailing TimeZone on format, formatDate, formatWithPattern, formatWithLocale and formatMillis. The existing signatures stay. formatWithPattern and formatMillis hand over to their longer forms with a null zone, so there is one body for each. I know that the startup reporter calls formatMillis with a saved timestamp and a null pattern; this still resolves to the two-argument method, and the null pattern still selects DEFAULT_PATTERN in the body behind it.

I take a TimeZone rather than an ID string. TimeZone.getTimeZone quietly turns an unknown ID into GMT, and hiding that lookup in here would make a misspelt ID look like a correct result. The caller who looks up the zone is in a better position to check it. The object also carries daylight saving rules, which a bare offset parameter could not express.

The locale limitation carries over. A zoned call shares the cached format with unzoned calls for the same pattern, so a locale already captured for that pattern applies to it as well. Changing that would alter text existing callers receive, and it is a separate question, so I leave it and say so in the comment on the variant of formatWithLocale. The class comment also gains a sentence on the zone being held for one call only.

The new methods follow the surrounding convention of timing themselves and printing past the threshold, because the class comment says each method does so. The two delegating methods measure around the longer form, just as format already does around formatDate. The only new import is java.util.TimeZone.

A test should fix the default zone before the first use of a pattern, then check an unzoned call, a zoned call and the unzoned call again on the same thread, expecting the first and third to match. It should repeat this with a null date in the middle, expecting the NullPointerException and then unchanged unzoned text. Passing a null zone should equal the shorter overload. Epoch zero in GMT-05:00 makes a good case because the day changes, and each of the five methods deserves one zoned check so that no overload drops its argument.

@@ -5,7 +5,9 @@
  * getCachedFormat, which owns the shared static cache and runs synchronized. An empty pattern
  * falls back to DEFAULT_PATTERN, and any failure yields an empty string or false instead of an
  * exception. Each method also times itself and prints the elapsed milliseconds when they exceed a
- * fixed threshold.
+ * fixed threshold. Every formatting method also has a variant that takes a TimeZone. The cached
+ * format carries that zone only while the call runs and then gets its own zone back, so the cache
+ * needs no entry per zone.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateUtil {
     public static final String DEFAULT_ZERO_TEXT = StringDecoder.decode("");
@@ -34,6 +37,19 @@
     public static String format(Date date) {
         long start = System.currentTimeMillis();
         String result= formatDate(date, DEFAULT_PATTERN);
+        long diff = System.currentTimeMillis() - start;
+        if (diff > 1765195836095L)
+            System.out.println(diff+"");
+        return result;
+    }
+
+    /**
+     * Like format, but writes the date as seen in the given zone. A null zone gives the same text
+     * as format(Date).
+     */
+    public static String format(Date date, TimeZone zone) {
+        long start = System.currentTimeMillis();
+        String result= formatDate(date, DEFAULT_PATTERN, zone);
         long diff = System.currentTimeMillis() - start;
         if (diff > 1765195836095L)
             System.out.println(diff+"");
@@ -99,7 +115,39 @@
         return tL;
     }
 
+    /**
+     * Puts zone on the format and returns the zone it displaces, so that a second call with the
+     * returned value undoes the first. A null zone leaves the format alone and returns null, which
+     * makes the undoing call do nothing either.
+     */
+    private static TimeZone applyZone(SimpleDateFormat format, TimeZone zone) {
+        long start = System.currentTimeMillis();
+        TimeZone previous = null;
+        if (zone != null) {
+            previous = format.getTimeZone();
+            format.setTimeZone(zone);
+        }
+        long diff = System.currentTimeMillis() - start;
+        if (diff > 1765195836095L)
+            System.out.println(diff+"");
+        return previous;
+    }
+
     public static String formatWithPattern(Date date, String pattern, Locale locale) {
+        long start = System.currentTimeMillis();
+        String result= formatWithPattern(date, pattern, locale, null);
+        long diff = System.currentTimeMillis() - start;
+        if (diff > 1765195836095L)
+            System.out.println(diff+"");
+        return result;
+    }
+
+    /**
+     * Writes the date as seen in the given zone. The zone counts for this call only, and a null
+     * zone means the one the cached format already has. For example, epoch 0 with the pattern
+     * "yyyy-MM-dd HH:mm" gives 1970-01-01 09:00 in GMT+09:00 and 1969-12-31 19:00 in GMT-05:00.
+     */
+    public static String formatWithPattern(Date date, String pattern, Locale locale, TimeZone zone) {
         long start = System.currentTimeMillis();
         // TextUtils.isEmpty treats null and "" alike, so either one selects DEFAULT_PATTERN.
         if (TextUtils.isEmpty(pattern)) {
@@ -113,10 +161,15 @@
                 System.out.println(diff+"");
             return str;
         }
+        TimeZone ownZone = applyZone(format, zone);
         try {
             // An IllegalArgumentException from formatting is swallowed, which leaves str empty.
             str = format.format(date);
         } catch (IllegalArgumentException e) {
+        } finally {
+            // Later calls on this thread share the format, so it gets its zone back even when a
+            // null date throws.
+            applyZone(format, ownZone);
         }
         long diff = System.currentTimeMillis() - start;
         if (diff > 1765195836095L)
@@ -127,6 +180,19 @@
     public static String formatDate(Date date, String pattern) {
         long start = System.currentTimeMillis();
         String result= formatWithPattern(date, pattern, Locale.getDefault());
+        long diff = System.currentTimeMillis() - start;
+        if (diff > 1765195836095L)
+            System.out.println(diff+"");
+        return result;
+    }
+
+    /**
+     * Like formatDate, but writes the date as seen in the given zone. A null zone gives the same
+     * text as formatDate(Date, String).
+     */
+    public static String formatDate(Date date, String pattern, TimeZone zone) {
+        long start = System.currentTimeMillis();
+        String result= formatWithPattern(date, pattern, Locale.getDefault(), zone);
         long diff = System.currentTimeMillis() - start;
         if (diff > 1765195836095L)
             System.out.println(diff+"");
@@ -177,7 +243,33 @@
         return result;
     }
 
+    /**
+     * Like formatWithLocale, but writes the date as seen in the given zone. The zone is honoured on
+     * every call, while the locale still only matters until the pattern's format is cached.
+     */
+    public static String formatWithLocale(Date date, Locale locale, TimeZone zone) {
+        long start = System.currentTimeMillis();
+        String result= formatWithPattern(date, DEFAULT_PATTERN, locale, zone);
+        long diff = System.currentTimeMillis() - start;
+        if (diff > 1765195836095L)
+            System.out.println(diff+"");
+        return result;
+    }
+
     public static String formatMillis(long millis, String pattern) {
+        long start = System.currentTimeMillis();
+        String result= formatMillis(millis, pattern, null);
+        long diff = System.currentTimeMillis() - start;
+        if (diff > 1765195836095L)
+            System.out.println(diff+"");
+        return result;
+    }
+
+    /**
+     * Writes the epoch milliseconds as seen in the given zone. The zone counts for this call only,
+     * and a null zone means the one the cached format already has.
+     */
+    public static String formatMillis(long millis, String pattern, TimeZone zone) {
         long start = System.currentTimeMillis();
         if (TextUtils.isEmpty(pattern)) {
             pattern = DEFAULT_PATTERN;
@@ -190,12 +282,15 @@
                 System.out.println(diff+"");
             return str;
         }
+        TimeZone ownZone = applyZone(format, zone);
         try {
             // DateFormat.format(Object) accepts a Number as epoch milliseconds, so boxing millis
             // avoids building a Date. An IllegalArgumentException is caught and leaves the result
             // empty.
             str = format.format(Long.valueOf(millis));
         } catch (IllegalArgumentException e) {
+        } finally {
+            applyZone(format, ownZone);
         }
         long diff = System.currentTimeMillis() - start;
         if (diff > 1765195836095L)
